Choosing a shutter sound in the settings plays a short preview, but every choice starts its own player, and nothing ever stops it. Picking two sounds in quick succession makes both previews play over each other. Closing the settings screen or sending the app to the background lets a preview keep sounding. Switching the shutter sound on or off leaves a running preview playing.

Only one preview should be audible at a time. Picking a new sound should cut off the old preview. Leaving the screen or toggling the shutter sound should silence the preview and free its player.

When the shooting sound dialog reports a new choice, changeShootingSound refreshes the sound name and re-initializes SoundManager. It then builds a fresh MediaPlayer, points it at the raw resource for the stored index and prepares it synchronously. Its prepared listener calls start, and its completion listener calls release. The player lives only in a local variable, so once the method returns the fragment has no handle on it. The existing comment admits the consequence: choosing sounds repeatedly creates one player per choice.

Having one player per choice would be fine if each preview were over before the next began, but nothing enforces that. Take a user who picks index 0, which maps to shot1 and is labelled "Classic", and then quickly picks index 2, which maps to shot3 and is labelled "Vintage". Today the first player is still playing shot1 when the second one starts shot3, so the two sounds overlap. Each player releases itself only when its own clip completes. The same applies when the user taps the close button. The iv_x branch of onClick only pops the back stack, so a preview that has already started runs to its end after the settings screen is gone.

The fix is to give the fragment one remembered preview player, held in a new field, together with a single private routine that stops and releases whatever that field holds and then clears it. Every moment at which a preview should end calls that routine. There are three such moments. The first is at the start of a new preview in changeShootingSound, before the new player is created. The second is when the fragment pauses. The third is when the shutter sound is switched on or off through turnOnOffShootingSound.

I hook onPause rather than the iv_x branch. Popping the back stack pauses the fragment, and so does pressing the system back button or moving the whole app to the background. One override covers the close button and all the exits that never pass through onClick. Showing one of the settings dialogs does not pause the host fragment, so a preview still plays normally while the shooting sound dialog closes. The override calls super.onPause after stopping the preview, which keeps whatever BaseFragment does on pause.

For turnOnOffShootingSound I call the stop routine before forwarding to the host. The callback does not tell the fragment which way the switch went. Stopping in both directions is harmless, though, because turning the sound on has nothing to interrupt except an old preview of the sound that was already chosen.

The stop routine reads the field into a local and sets the field to null before it touches the player, so it never acts on the same player twice. It calls stop only when isPlaying reports true, and it wraps that in a catch for IllegalStateException. It then always calls release. Under the new bookkeeping, a player that is still held in the field has never been released, because the completion path clears the field before it releases. The catch is only a safety net for an unexpected state. Calling the routine when nothing is held simply returns.

In changeShootingSound the shape stays close to what is there. I keep the reset, the STREAM_MUSIC stream type, the switch over the stored key and the synchronous prepare. The key switch still falls back to shot1 for an out-of-range index, unlike setNameSound, which leaves its label alone. What changes is what happens after preparing. A boolean records whether prepare succeeded. Only a prepared player is stored as the current preview and given listeners.

On the IOException path the player is released exactly as today and is never stored. The existing comment above the try still holds: the exception is logged, the player released, and the listener still told. Today the failed, released player still gets both listeners attached; now it simply gets none, which changes nothing a user can hear. The host notification stays after all of this and is still unconditional, so CameraActivity, which registers itself through setOnSettingListener, hears changeShootingSound exactly as often as before. MainActivity registers no listener, so for it nothing beyond the audio behaviour changes.

The listeners compare against the field instead of closing over the local. The prepared listener starts the player only if it is still the current preview. If the fragment paused, or another choice arrived before the prepared callback ran, a stale player cannot begin sounding. The completion listener clears the field only when it still points at the finishing player, and then releases that player. That matters because an older player finishing late must not wipe out the reference to a newer one. All of this runs on the main thread, as do the dialog callbacks and the lifecycle methods, so the field needs no further synchronisation.

I considered reusing a single MediaPlayer across choices by calling reset and setDataSource on it again. It would avoid allocations, but the player would then stay alive for the whole life of the fragment, and I would need careful state handling around a failed prepare. Creating a player per choice and releasing the previous one keeps the existing structure nearly intact and leaves nothing allocated once the screen is paused. I also rejected checking isPlaying on the local inside the listeners: after a release that call throws, while a reference comparison is always safe.

With the change in place, the "Classic" then "Vintage" example plays shot1 until the second choice arrives. At that point shot1 is stopped and released, and only shot3 is heard. Afterwards the field holds the shot3 player until it completes, then becomes null. If the user taps close halfway through shot3, onPause stops and releases it immediately instead of letting it finish off-screen.

Several comments become false and need mending. The one saying a new player is created per call and that repeated choices create one player per choice now has to say that only one preview exists at a time. The comment saying the preview plays once and is then released gains the note that it is forgotten as well. The summary at the top of changeShootingSound now mentions stopping the earlier preview, and the comment in turnOnOffShootingSound mentions the stop. The final comment, saying the host is notified whether or not preparing succeeded, stays true.

A test should pin down four things. First, two consecutive changeShootingSound calls leave only the second player in the field and release the first. Second, onPause leaves the field null and releases a held player. Third, turnOnOffShootingSound also empties the field while still forwarding to the listener. Fourth, a failed prepare leaves the field null and still notifies the host. A completion callback from an older player must not clear a newer one, and a prepared callback for a player that is no longer current must not start it.

@@ -68,6 +68,12 @@
      * but the host hears nothing.
      */
     private OnSettingListener mOnSettingListener;
+    /**
+     * The shutter sound preview currently held, if any. Only one preview exists at a time;
+     * choosing another sound, toggling the shutter sound or leaving the screen stops and releases
+     * it.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     /**
      * The Bundle is empty and nothing in this class reads arguments back; it only gives the
@@ -86,6 +92,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_setting, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, by the close button, back navigation or the app going to the
+        // background, silences and frees any shutter sound preview still playing.
+        stopSoundPreview();
+        super.onPause();
     }
 
     @Override
@@ -416,16 +430,17 @@
     @Override
     public void changeShootingSound() {
         // Refreshes the sound name, then re-initializes SoundManager and calls sound for the shot,
-        // focus and recorder ids. Next it previews the selected shutter sound through a new
-        // MediaPlayer and tells the host.
+        // focus and recorder ids. Next it stops any earlier preview, previews the selected shutter
+        // sound through a new MediaPlayer and tells the host.
         setNameSound();
         SoundManager.getInstance().init();
         SoundManager.getInstance().sound(requireContext(), SoundManager.SOUND_SHOT_ID);
         SoundManager.getInstance().sound(requireContext(), SoundManager.SOUND_FOCUS_ID);
         SoundManager.getInstance().sound(requireContext(), SoundManager.SOUND_RECORDER_ID);
 
-        // A new player is created on each call, so choosing sounds repeatedly creates one player
-        // per choice.
+        // Only one preview exists at a time: the previous player, if still held, is stopped and
+        // released before the new one is created, so quick successive choices never overlap.
+        stopSoundPreview();
         MediaPlayer player = new MediaPlayer();
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -454,17 +469,35 @@
         }
         // An IOException is logged and the player released; the listener is still told about the
         // change.
+        boolean prepared;
         try {
             player.setDataSource(requireContext(), uri);
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
-        }
-
-        player.setOnPreparedListener(mp -> player.start());
-        // The preview plays once; its player is then released.
-        player.setOnCompletionListener(mp -> player.release());
+            prepared = false;
+        }
+
+        if (prepared) {
+            mPreviewPlayer = player;
+            // The preview starts only while it is still the current one, so a player stopped in
+            // the meantime stays silent.
+            player.setOnPreparedListener(mp -> {
+                if (mp == mPreviewPlayer) {
+                    mp.start();
+                }
+            });
+            // The preview plays once; its player is then released and forgotten. An older player
+            // finishing late never clears the reference to a newer one.
+            player.setOnCompletionListener(mp -> {
+                if (mp == mPreviewPlayer) {
+                    mPreviewPlayer = null;
+                }
+                mp.release();
+            });
+        }
         // The host is notified after the preview is set up, whether or not preparing the player
         // succeeded.
         if (mOnSettingListener != null) {
@@ -476,11 +509,32 @@
     @Override
     public void turnOnOffShootingSound() {
         // The on/off toggle reuses the host's changeShootingSound hook; no label is refreshed
-        // because the sound name itself is unchanged.
+        // because the sound name itself is unchanged. Any preview still playing is stopped first.
+        stopSoundPreview();
         if (mOnSettingListener != null) {
             mOnSettingListener.changeShootingSound();
         }
 
+    }
+
+    /**
+     * Stops and releases the current shutter sound preview, if any, and forgets it. Safe to call
+     * when nothing is held.
+     */
+    private void stopSoundPreview() {
+        MediaPlayer player = mPreviewPlayer;
+        mPreviewPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     /**
